The oil card pages always print the balance, and on the compact card the quota too, in plain figures. Someone who opens this screen at a filling station counter or next to colleagues has no way to keep those sums private, and a host screen cannot offer one.

Let the host screen hide and show the amounts on all card pages, and ask which state is in force. Pages already on screen should follow at once, without being rebuilt. Hidden amounts appear as a fixed mask. Amounts stay visible by default, and everything else on the cards stays as it is.

Today each page writes its figures once, while it is being built. The detailed card runs mCardBalanceTV.setText with the formatted balance, and the compact card does the same for tvCartBalance and then for tvQuota. Nothing between the bean and the text view can hold a figure back, so a host that wants a privacy switch has nothing to call. That is the gap: the amounts are unconditional, and after the page is built nobody remembers which views carry them.

The condition itself is easy: a boolean, false at the start, that decides between the formatted figure and a mask. The harder part is pages already in the pager. A user taps a privacy switch because of what is on the screen right now, so a flag that only matters for pages built later would miss the very card being looked at. Whatever I do has to reach live pages as well as new ones.

One way is to set the flag and have the host call notifyDataSetChanged. PagerAdapter's default getItemPosition reports every page as unchanged, so that alone leaves the old text in place. Overriding it to return POSITION_NONE would force a rebuild, but it would also change what an ordinary notify does for every host, and it throws away and inflates whole pages just to swap one or two strings. I prefer to leave paging alone and rewrite the text in place.

For that the adapter needs to know the live pages. I keep a list of small records, each holding the page view, its card bean, the balance view and the quota view. The detailed card has no quota line to pass, so its record carries null there, and the shared code skips the quota in that case. Looking the views up again by id on every switch would also work, but then the code must work out once more which layout a page uses. The record settles that at the moment when both are at hand.

Formatting moves into one method, bindAmounts, used both when a page is built and when the switch changes. Having it in one place matters, because otherwise the rule for a bad quota would exist twice and could drift. The balance still goes through StringUtils.formatDecimal with the bean's own value, in the same form as the present call, so I need no assumption about the type getCardBalance returns. The quota keeps its conversion through Double.valueOf and its fallback.

Take a compact card whose quota is null. Under the present lines Double.valueOf throws, the catch block runs and tvQuota shows 0.00. With amounts visible the new code does exactly the same. With amounts hidden the conditional picks the mask before Double.valueOf is evaluated, so nothing throws and the view shows ****. That is the result I want: a 0.00 standing next to a masked balance would look like a real figure and would tell an onlooker something.

Take a detailed card with a balance of 1234.5. Today its view gets whatever formatDecimal makes of 1234.5, and there is no other outcome. Afterwards it gets that same string while the flag is false and **** while it is true. Switching back calls formatDecimal on the same bean again, so the figure returns without a reload. The mask has a fixed length on purpose, because one that grew with the number would give away the size of the balance.

The list must shrink as pages leave. destroyItem receives the page view as its object and removes it from the container, so the matching record goes there too, compared by identity. Without this the adapter would hold every page it ever built, together with its views, and each switch would write into detached ones. I walk the list backwards by index so that removing an entry does not disturb the loop. Matching on the view rather than on the position also stays right if positions have shifted since the page was built.

Each record keeps the bean its page was built from, instead of looking it up by position in the current list. If a host replaces the list and then flips the switch before the pager has caught up, a lookup by position could put one card's balance on another card's page. With the bean in the record, a redraw always belongs to the card that same page was built from. It does mean that the switch is not a way to load new data, and it is not meant to be one.

Only the amounts are masked. The card number and the type name, which are set right after the balance on the detailed card, stay as they are, since the need is about sums of money. The switch touches views, so it has to be called on the main thread, and I say so in its comment. A getter goes with it, because a host will probably draw an open or closed eye icon and should not have to keep a second copy of the state.

Existing hosts should notice nothing. The flag starts as false, no constructor or public method changes its signature, and the balance is written at the same point in the building of each page as before. The only extra cost for them is one small record per live page.

A test should pin down a few things. With the default state, both card kinds show the formatted figures, and a null or non-numeric quota shows 0.00. After hiding, a page instantiated earlier and one instantiated later both show ****, including the page with the bad quota. After showing again, the original texts are back on the same view objects, which proves that no page was rebuilt. Finally, a page passed to destroyItem keeps its last text when the switch is flipped afterwards, which shows that its record is gone.

@@ -24,6 +24,7 @@
 import com.telneria.gwyc.sdk.utils.FormatDataUtil;
 import com.telneria.gwyc.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -33,6 +34,14 @@
     private List<DataOilCard.DataBean> dataBeanList;
 
     private LayoutInflater inflater;
+
+    /** Stands in for every balance and quota while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** One entry per page now in the pager, so that setAmountsHidden can redraw it in place. */
+    private final List<PageAmounts> livePageAmounts = new ArrayList<>();
+
+    private boolean amountsHidden;
 
     /**
      * Read only in onClick, not while building pages, so a later setPlateNumbers also affects
@@ -120,7 +129,7 @@
                     }
                 }
 
-                mCardBalanceTV.setText(StringUtils.formatDecimal(mBean.getCardBalance()));
+                addPageAmounts(new PageAmounts(mView, mBean, mCardBalanceTV, null));
                 mCardNumberTV.setText(mBean.getOilCardNo());
                 mCardTypeTV.setText(mBean.getCardTypeName());
                 // The balance time is handed to FormatDataUtil together with the pattern
@@ -139,15 +148,7 @@
                 TextView tvQuota = mView.findViewById(R.id.item_oil_card_1_quota);
                 View llItemView = mView.findViewById(R.id.view_pager_item_cardview);
 
-                tvCartBalance.setText(StringUtils.formatDecimal(mBean.getCardBalance()));
-
-                // Double.valueOf throws on a null or non-numeric quota. Both cases are caught, and
-                // the quota then shows 0.00.
-                try {
-                    tvQuota.setText(StringUtils.formatDecimal(Double.valueOf(mBean.getOilQuota()).doubleValue()));
-                } catch (Exception E) {
-                    tvQuota.setText("0.00");
-                }
+                addPageAmounts(new PageAmounts(mView, mBean, tvCartBalance, tvQuota));
                 // The compact card has no recharge button, so only the card view is tagged, and a
                 // tap opens the card page.
                 llItemView.setTag(mBean);
@@ -164,6 +165,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the amounts of this page, or its views would be kept and redrawn for nothing.
+        for (int i = livePageAmounts.size() - 1; i >= 0; i--) {
+            if (livePageAmounts.get(i).page == object) {
+                livePageAmounts.remove(i);
+            }
+        }
     }
 
     @Override
@@ -191,4 +198,56 @@
     public void setPlateNumbers(String plateNumbers) {
         this.plateNumbers = plateNumbers;
     }
+
+    /**
+     * Hides or shows the balance and quota on all pages. Pages already in the pager are redrawn
+     * at once, so notifyDataSetChanged is not needed. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        for (PageAmounts amounts : livePageAmounts) {
+            bindAmounts(amounts);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void addPageAmounts(PageAmounts amounts) {
+        bindAmounts(amounts);
+        livePageAmounts.add(amounts);
+    }
+
+    private void bindAmounts(PageAmounts amounts) {
+        amounts.balanceTV.setText(amountsHidden ? HIDDEN_AMOUNT
+                : StringUtils.formatDecimal(amounts.card.getCardBalance()));
+        if (amounts.quotaTV == null) {
+            return;
+        }
+        // Double.valueOf throws on a null or non-numeric quota. Both cases are caught, and the
+        // quota then shows 0.00. A hidden quota is never parsed, so it always shows the mask.
+        try {
+            amounts.quotaTV.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : StringUtils.formatDecimal(Double.valueOf(amounts.card.getOilQuota()).doubleValue()));
+        } catch (Exception E) {
+            amounts.quotaTV.setText("0.00");
+        }
+    }
+
+    /** The amount views of one page and the card they show. */
+    private static class PageAmounts {
+        final View page;
+        final DataOilCard.DataBean card;
+        final TextView balanceTV;
+        /** Null on the detailed card, which shows no quota. */
+        final TextView quotaTV;
+
+        PageAmounts(View page, DataOilCard.DataBean card, TextView balanceTV, TextView quotaTV) {
+            this.page = page;
+            this.card = card;
+            this.balanceTV = balanceTV;
+            this.quotaTV = quotaTV;
+        }
+    }
 }
